Building a log record is tedious and easy to get wrong. Every caller has to fill the class name, method name and line number by hand, usually by picking apart a stack frame itself. The line number is only available as a String, so code that wants to sort or compare by line has to parse it.

The model should be able to fill its origin fields straight from a stack frame, from a caught throwable, or from whoever is creating the log. It should also offer the line number as an int.

The stored fields and their meaning must stay exactly as they are.

Today the class is a thin Realm model. It has five String fields: logType, message, className, methodName and lineNo. Each has a public getter and setter that delegates to the matching realmGet$ or realmSet$ accessor. The only constructor is the no-argument one, which injects the object context when the instance is a RealmObjectProxy. Nothing in the class knows what the origin fields mean. className, methodName and lineNo are just three unrelated strings that callers must fill one by one.

That is where the friction is. The natural source for those three values is a StackTraceElement, either the frame of the code doing the logging or the top frame of an exception. Every call site that logs therefore repeats the same steps: fetch a trace, pick the right frame, and call setClassName, setMethodName and setLineNo, turning the int line into a String along the way. Reading the value back has the opposite chore. getLineNo hands out a String, and anyone who wants a number has to parse it and decide what to do with garbage or null.

The one thing I must not touch is the stored shape. The module that registers AppLogRealm and the generated mediator both depend on this exact set of fields. Adding a column, changing lineNo to an int, or renaming anything would mean a schema migration and would break records already on disk. So every new capability works on top of the existing getters and setters. The persisted format stays five nullable strings, exactly as now.

I considered changing lineNo into an int field, because that looks like the cleanest fix for the parsing problem. It is ruled out for the reason above. The next best thing is a pair of conversions: getLineNumber parses the stored string, and setLineNumber formats an int into it. Static fields are ignored by Realm, so I can add a public constant UNKNOWN_LINE with value -1. getLineNumber returns it whenever nothing usable is stored. That matches the convention StackTraceElement already uses for a missing line.

For filling the origin, the core operation is setOrigin(StackTraceElement). It copies getClassName and getMethodName and routes getLineNumber through setLineNumber. Stack frames report -1 for an unknown line and -2 for native methods, so setLineNumber stores null for any negative value rather than the text "-1" or "-2". A null frame clears all three fields. Clearing is cheaper for callers to reason about than leaving earlier values half in place.

On top of setOrigin I want three entry points. The first is a constructor taking logType, message and a frame. It must begin with this() so the proxy context injection in the default constructor still runs. Realm still gets its public no-argument constructor, which I leave untouched. The second is a static fromThrowable. It takes the throwable's first frame when the trace is non-empty and its message, falling back to the throwable's class name when the message is null, so the record never ends up with a null message. The third is a static forCaller that attributes the record to whoever called it.

forCaller is the subtle one. Thread.currentThread().getStackTrace() does not start at the caller. It typically begins with internal frames such as Thread.getStackTrace itself, and on Android a VM frame comes before that. Skipping a fixed number of frames would be fragile across runtimes. Skipping "Thread and this class" would still land on a VM frame on Android. So the private helper findCaller walks the trace, waits until it has seen a frame whose class is AppLogRealm, and returns the first frame after that with a different class. If it never finds such a frame it returns null, and the constructor then leaves the origin fields cleared. forCaller is static and calls the constructor directly, so no proxy subclass frame can appear between it and the real caller. Comparing against AppLogRealm.class.getName() is therefore enough.

Take an example trace from a call made from line 42 of method bar in com.x.Foo. On Android it would roughly read: VMStack.getThreadStackTrace, Thread.getStackTrace, AppLogRealm.forCaller, Foo.bar at 42. The helper skips the first two because it has not reached AppLogRealm yet, marks the third, and returns Foo.bar. The new record then holds className "com.x.Foo", methodName "bar" and lineNo "42". Under the present code the caller would have had to produce those three strings itself. For reading: a stored lineNo of "42" gives getLineNumber 42, " 17 " gives 17 because I trim before parsing, "n/a" gives -1, and null gives -1. setLineNumber(-2) stores null, and setLineNumber(8) stores "8".

Edge cases worth stating: fromThrowable expects a non-null throwable, the same way a caller would dereference it today. An exception with an empty trace, which happens when stack trace writing is disabled, yields a record with message set and origin cleared rather than an index error. setOrigin always overwrites all three origin fields together, so a record can never mix a class name from one frame with a line from another.

Beyond the new members, only the header comment needs updating. It currently describes the class purely as five fields with delegating accessors, and that should mention the helpers. The constructor comment about proxy injection stays true as written, because the new constructor goes through this(). The existing getters and setters, the realmGet$/realmSet$ accessors and the NAME constant stay exactly as they are. The module registration and the mediator keep compiling against the same class.

A test should pin down several things. forCaller from a test method must report that test class and method, not Thread or AppLogRealm. fromThrowable must use the top frame of a freshly created exception and fall back to the class name when the message is null. setLineNumber must map negatives to null, and getLineNumber must return UNKNOWN_LINE for null and non-numeric text while parsing padded digits. setOrigin(null) must clear a previously filled record.

@@ -2,6 +2,8 @@
  * Defines a Realm-storable log record with five string fields: type, message, class name, method
  * name and line number. Each public getter and setter goes through the matching realmGet$ or
  * realmSet$ method of the proxy interface, and those methods read and write the plain fields.
+ * Helpers fill the class, method and line fields from a stack frame, a throwable or the calling
+ * code, and expose the line number as an int; they go through the same getters and setters.
  */
 package com.dalrovex.appfeatures.app_log;
 
@@ -12,6 +14,9 @@
 public class AppLogRealm extends RealmObject implements com_dalrovex_appfeatures_app_log_AppLogRealmRealmProxyInterface {
 
   public final static String NAME = "name";
+
+  /** Line number reported when no usable line is stored. */
+  public final static int UNKNOWN_LINE = -1;
 
   private String logType;
   private String message;
@@ -28,6 +33,38 @@
     }
   }
 
+  /**
+   * Creates a log record whose class, method and line fields are taken from the given stack frame.
+   * A null frame leaves those three fields cleared.
+   */
+  public AppLogRealm(String logType, String message, StackTraceElement origin) {
+    this();
+    setLogType(logType);
+    setMessage(message);
+    setOrigin(origin);
+  }
+
+  /**
+   * Creates a log record attributed to the code that calls this method.
+   */
+  public static AppLogRealm forCaller(String logType, String message) {
+    return new AppLogRealm(logType, message, findCaller(Thread.currentThread().getStackTrace()));
+  }
+
+  /**
+   * Creates a log record for a throwable, using its message (or its class name when it has none)
+   * and the frame where it was thrown.
+   */
+  public static AppLogRealm fromThrowable(String logType, Throwable throwable) {
+    StackTraceElement[] trace = throwable.getStackTrace();
+    StackTraceElement origin = trace.length > 0 ? trace[0] : null;
+    String message = throwable.getMessage();
+    if (message == null) {
+      message = throwable.getClass().getName();
+    }
+    return new AppLogRealm(logType, message, origin);
+  }
+
   public String getLogType() {
     return realmGet$logType();
   }
@@ -60,6 +97,21 @@
     this.realmSet$methodName(methodName);
   }
 
+  /**
+   * Copies class name, method name and line number from a stack frame. A null frame clears all three.
+   */
+  public void setOrigin(StackTraceElement origin) {
+    if (origin == null) {
+      setClassName(null);
+      setMethodName(null);
+      setLineNo(null);
+      return;
+    }
+    setClassName(origin.getClassName());
+    setMethodName(origin.getMethodName());
+    setLineNumber(origin.getLineNumber());
+  }
+
   public String getLineNo() {
     return realmGet$lineNo();
   }
@@ -69,6 +121,30 @@
   }
 
   /**
+   * Returns the stored line number as an int, or UNKNOWN_LINE when none is stored or it is not a
+   * whole number.
+   */
+  public int getLineNumber() {
+    String lineNo = getLineNo();
+    if (lineNo == null) {
+      return UNKNOWN_LINE;
+    }
+    try {
+      return Integer.parseInt(lineNo.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_LINE;
+    }
+  }
+
+  /**
+   * Stores a line number in the string field. Negative values, which stack frames use when the line
+   * is unknown, clear the field.
+   */
+  public void setLineNumber(int lineNumber) {
+    setLineNo(lineNumber < 0 ? null : String.valueOf(lineNumber));
+  }
+
+  /**
    * Each of these accessors reads or writes only the object's own field, with no Realm lookup.
    */
   @Override
@@ -120,4 +196,20 @@
   public void realmSet$methodName(String methodName) {
     this.methodName = methodName;
   }
+
+  /**
+   * Returns the first frame after this class's own frames, or null if there is none.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] trace) {
+    String self = AppLogRealm.class.getName();
+    boolean insideSelf = false;
+    for (StackTraceElement element : trace) {
+      if (self.equals(element.getClassName())) {
+        insideSelf = true;
+      } else if (insideSelf) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
